The clock checks can print the wrong verdict. Each takes a starting time, then reads the clock again for "went back" and once more for "stood still", so a clock set back between those two reads is reported as moving forward. Every check should judge one pair of readings, with the three messages unchanged.

A single pair also says little about a clock. I want to watch it over a chosen number of readings and get one printed line counting the steps that went back, stood still and moved on. Asking for fewer than two readings should be refused with an IllegalArgumentException.

Each of the six clock checks stores a starting value in t0 and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below t0. If it is not, the second condition takes another fresh reading and asks whether that one equals t0. The final else prints the forward message, and it does so without knowing that either reading is above t0.

That is the root of the problem. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here they look at two values taken at different moments, so the else really means "the first later reading was not below t0, and the second later reading was not equal to t0". A reading below t0 satisfies the second half of that just as well as one above it.

A concrete sequence shows it. Suppose t0 is 1000, the next read gives 1000, and the clock is then set back so the third read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the newest reading is lower than the starting one. The backward step is the rare event these checks exist to notice, and this is a path on which it is announced as its opposite.

The comment in checkClockDirection already describes the split reads, using 1000, 1000 and 1001 as its example. There the forward message happens to suit the third reading, so the comment makes the arrangement look harmless. It stops being true once the verdict rests on one pair, so it has to go along with the code it explains.

The cure is to take both readings before any decision and pass them to a small function that only compares. describeClockStep receives before and after and returns one of the three existing texts. Since after cannot change between the two tests, falling past both of them does mean it is greater. printClockStep does the sampling and the printing, and the six checks each call it.

With the same clock behaviour, the new code reads 1000 and 1000 and prints "Time stood still!", which is correct for the pair it judged. It never takes the third reading, so it makes no claim about 999. If the setback falls between its two reads, giving 1000 and then 999, it prints "Time travelling, woo hoo!". Both answers follow from values the method actually holds.

There is one visible shift to accept. For 1000, 1000 and 1001 the present code says time moved forward, while the new code stops after the second 1000 and says it stood still. The old form gave the clock one extra read in which to tick, so "stood still" probably becomes slightly more frequent. I regard that as part of the correction, because the verdict now describes a definite interval between two readings.

I could instead repair each method in place with a local t1 and leave six copies of the comparison. That would fix the verdicts, but the six bodies are identical today, and keeping them in step by hand is how one of them would later drift. Having the other five call checkClockDirection is shorter, yet it would tie them to a method a subclass in the package may override. A private static helper avoids that coupling, and all six method names and signatures stay as they are.

The second need comes from how narrow a single pair is. Two reads in immediate succession usually land in the same millisecond, so one check mostly reports that time stood still and would only catch an adjustment that hits that tiny gap. Calling a check repeatedly gives a stream of separate messages, and the gaps between calls are not examined at all. A run in which each reading is compared with its predecessor covers the whole stretch.

So watchClock takes the number of readings, fills an array in a tight loop, and prints one summary line afterwards. Storing first and judging later keeps the comparison and string work out of the sampling, and it lets summarizeClockSteps be a plain function of the values. The cost is eight bytes per reading, so a million readings take roughly eight megabytes. That is reasonable for a probe, though very large requests will be limited by the heap.

The summary compares neighbours and never goes back to the first sample. With 1000, 1000, 1001 and 999, the steps are still, forward and back, and the line reads "Back: 1, still: 1, forward: 1". Measuring everything against the first reading would hide a setback that happens after the clock has already advanced, for example from 1050 to 1020 when the run began at 1000. The three counts always add up to one less than the number of readings.

The parameter counts readings and not steps, which means the array length is exactly the argument and there is no addition that could overflow. One reading contains no step, so a value below 2 raises IllegalArgumentException before anything is allocated or printed. Without that guard, 1 would yield a line of three zeros that looks like a result, and a negative number would fail with an array size exception that says nothing about the clock. Two is the smallest valid request and produces exactly one step.

Some limits remain. The readings run back to back, so a short run may fit inside one millisecond and count only still steps; the caller picks a larger number to cover more time. I am not adding a pause between readings, because that would bring in interruption handling and a second parameter that nothing here requires. I also keep the wall clock: System.nanoTime() would not show adjustments to the system time, and those are the only thing the backward message can be about. The opening comment of the file should mention the longer run, since it sums up what the class does with its samples.

Tests should work on the two pure functions, where no real clock is involved. For describeClockStep I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 against the three exact texts. For summarizeClockSteps the four-value sequence above covers every branch, and 1000, 1050, 1020 confirms that neighbours are compared, giving one step back and one forward. For watchClock, 1 and 0 should be refused, while 2 should print a single line whose counts total one. A test of the six checks can only assert that exactly one of the known messages appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clock in two ways: it returns new Date objects, and it compares successive
  * System.currentTimeMillis samples and prints whether time went back, stood still or moved on. It
+ * does this for a single pair of samples, or for a longer run with a count of each outcome. It
  * also prints a fixed greeting, rethrows a checked exception as an unchecked one, and has methods
  * that only count through an empty loop. There are no fields, so no call depends on an earlier
  * one.
@@ -19,19 +20,7 @@
 	}
 
 	void checkClockDirection() {
-		// The branches compare t0 against two different readings. For example, with t0 = 1000 and
-		// a second read of 1000, the first branch is skipped. If the third read is then 1001, the
-		// equality test fails and the forward message prints.
-		long t0 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so only a backward system clock adjustment
-		// between the reads can reach this branch.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -43,14 +32,7 @@
 	}
 
 	void checkClockStill() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwWrappedFailure() {
@@ -68,25 +50,11 @@
 	}
 
 	void verifyClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void compareClockTicks() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date currentDateCopy() {
@@ -94,18 +62,26 @@
 	}
 
 	void monitorClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date getSystemDate() {
 		return new Date();
+	}
+
+	/**
+	 * Takes the given number of readings in a row, then prints how many steps between neighbouring
+	 * readings went back, stood still or moved on. A step needs two readings, so fewer are refused.
+	 */
+	void watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		long[] samples = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			samples[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(samples));
 	}
 
 	public static void printBanner(String[] args) {
@@ -117,14 +93,7 @@
 	}
 
 	void reportClockStatus() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void spinTenTimes() {
@@ -153,4 +122,38 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
+	private static void printClockStep() {
+		// Both readings are taken before any comparison, so every branch judges the same pair.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
+	}
+
+	static String describeClockStep(long before, long after) {
+		// currentTimeMillis follows the wall clock, so only a backward system clock adjustment
+		// between the readings can reach the first branch.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	static String summarizeClockSteps(long[] samples) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < samples.length; i++) {
+			if (samples[i] < samples[i - 1]) {
+				back++;
+			} else if (samples[i] == samples[i - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Back: " + back + ", still: " + still + ", forward: " + forward;
+	}
+
 }
